On narrow screens the gate panel lays out wider than the view. The ON/mode column or the knob and sidechain columns end up off the edges. The curve should shrink so every group fits, and the row should be centred on its real width.

The gate curve is the only flexible part of the top row, so its size decides whether everything fits. Today the horizontal limit for curveSize subtracts only the margins, the ON column and deviderGap. That column is also scaled by LayoutDimens.lineWidthThick, which is not a width. The limit ignores the gaps after the meter and the attack/hold/release and sidechain columns to the right. Centring has a second mismatch: imgWidth guesses knobSize * 4 plus seven gaps, which is not what the rest of layout() places. Once the view gets narrow, the curve keeps its full size and imgWidth grows past this.width. startX then goes negative and the right-hand groups run off the edge.

What the rest of the method actually places is easy to add up. The ON/mode column is faderLength wide, followed by one deviderGap2. Then come the curve, the meter (deviderGap wide) and three deviderGap2. The right column is as wide as its wider row plus two gaps. The attack/hold/release row is knobSize * 3. The sidechain row is one knob plus two faderLength controls. I compute this fixed width once and subtract it, with the margins, from this.width. I then use curve plus fixed width as imgWidth, so the centring and the limit come from the same numbers. I considered only correcting the imgWidth guess. That fixes centring on wide screens but still lets a narrow view overflow, so the limit must change too.

The vertical term stays height minus two knob rows minus deviderGap, the same value as before. Only the horizontal term and the centring width differ. With faderLength 100, deviderGap2 10, deviderGap 25, knobSize 60, knobHeight 80 and a 600-high view, the fixed width is 445. At a width of 1000 the curve stays 415 (height-limited). imgWidth becomes 860 instead of 850, so startX is 70 rather than 75 and the sidechain group ends at 940. At a width of 700 the new curve is 235, imgWidth is 680 and startX is 10. With lineWidthThick at 1 the old code keeps the curve at 415 and puts startX at -75.

A test should lay the panel out at several widths. It should check that topBounds.left is at least 0 and that the right edges of middleBounds and lowerBounds stay within the width.

@@ -106,8 +106,8 @@
 
     @Override
     public final void layout() {
-        // deviderGap (thumbPadding × 2.5) is the gain meter's width and the amount taken off the
-        // curve side. deviderGap2 (thumbSpacing) is the ordinary spacing and margin.
+        // deviderGap (thumbPadding × 2.5) is the gain meter's width, reserved beside the curve and
+        // taken off its height limit. deviderGap2 (thumbSpacing) is the ordinary spacing and margin.
         final float deviderGap = LayoutDimens.thumbPadding * 2.5f;
         final float deviderGap2 = LayoutDimens.thumbSpacing;
 
@@ -116,13 +116,19 @@
         final float knobSize = LayoutDimens.meterLength;
         final float knobHeight = LayoutDimens.meterScaledLength;
 
+        // Everything on the row except the curve: the ON/mode column and its gap, the meter and
+        // the three gaps after it, and the right column, which is as wide as the wider of the
+        // attack/hold/release row and the sidechain row, plus their two gaps.
+        final float sideWidth = Math.max(knobSize * 3, knobSize + faderLength * 2) + deviderGap2 * 2;
+        final float fixedWidth = faderLength + deviderGap2 + deviderGap + deviderGap2 * 3 + sideWidth;
+
         // The curve is a square. Its side is the smaller of the width left after the margins and
-        // the scaled ON column, and the height left after two knob rows, minus deviderGap.
-        final float curveSize = Math.min(this.width -  deviderGap2 * 2 - (faderLength + deviderGap2) * LayoutDimens.lineWidthThick, (this.height) - (knobHeight * 2)) - deviderGap;
+        // the fixed columns, and the height left after two knob rows and deviderGap.
+        final float curveSize = Math.min(this.width - deviderGap2 * 2 - fixedWidth, (this.height) - (knobHeight * 2) - deviderGap);
 
         float rowY = deviderGap2 * 2;
 
-        final float imgWidth = curveSize + deviderGap + knobSize * 4 + faderLength + (deviderGap2 * 7);
+        final float imgWidth = curveSize + fixedWidth;
         // Centres the estimated row width, so a width of 1000 and an imgWidth of 800 put startX at
         // 100.
         float startX = (this.width * 0.5f) - (imgWidth * 0.5f);
